When a horizontal goods row is reused for data with a null or empty goods list, it keeps showing the previous row's goods, which are wrong and still clickable. A row without goods should show none, and should fill normally again once goods arrive.

The binding adapter returns straight away when the list is null or empty, and its own comment admits that the RecyclerView then keeps whatever adapter it had before. That is harmless on a view that has never been filled. It goes wrong as soon as the view has a past. The row binding passes the current view model's goods list here, and rows in the outer list are probably recycled, so a view that held one module's goods can be bound to a module that has none. The same happens if one view model's list is later set to empty.

Take a view first bound with three goods and then with an empty list. Today the second call hits the early return, the old adapter stays attached, and the three old goods remain on screen with their old click handler. With the new lines the second call finds a non-null adapter and sets it to null, so the row has no items. A fresh view bound with null has no adapter to begin with, so the inner check skips the call and nothing happens, as now.

I prefer detaching the adapter to installing one over an empty list. The null case has no list to hand over, and an adapter with nothing to show serves no purpose. I also leave the view's visibility alone: hiding it would mean restoring it on every later bind, and whether an empty row should take up space is a matter for the layout. The early return stays, so an empty first bind still does no setup. Detaching the adapter leaves the layout manager in place, which matters because that is the marker that stops the decoration being added twice.

The comments that describe the old behaviour have to change with it. A test should bind goods, then an empty list, and expect a null adapter; do the same with null; and then bind goods again and expect a filled adapter with only one decoration.

@@ -3,7 +3,8 @@
  * data binding. Each setter stores its value and calls notifyPropertyChanged with the matching BR
  * id, which refreshes the bound layouts. The static binding adapter receives the goods list and
  * the click handler from layout attributes. It sets up the RecyclerView once with a horizontal
- * linear manager and YS049ItemDecoration, then installs a fresh adapter for the list.
+ * linear manager and YS049ItemDecoration, then installs a fresh adapter for the list. A null or
+ * empty list detaches the current adapter instead, so a reused row does not show old goods.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -69,13 +70,20 @@
 
     /**
      * Runs when a layout sets both attributes; each item is inflated from item_ys049_sub and
-     * shares the one event handler.
+     * shares the one event handler. A null or empty list clears the row; the next call with goods
+     * fills it again.
      */
     @BindingAdapter({"ys049GoodsViewModel","ys049EventHandler"})
     public static void subGoodsViewModel(RecyclerView recyclerView, List<YS021GoodsViewModel> list, BaseClickListener eventHandler){
-        // A null or empty list leaves the RecyclerView untouched, so it keeps whatever adapter it
-        // had before.
+        // The RecyclerView may be reused from a row that had goods. Without goods of its own, the
+        // row must drop that adapter, or it would keep showing the old goods with the old click
+        // handler.
         if (list == null || list.isEmpty()) {
+            // A view that was never filled has no adapter and needs no new layout pass.
+            if (recyclerView.getAdapter() != null) {
+                // The layout manager and the decoration stay in place for the next non-empty list.
+                recyclerView.setAdapter(null);
+            }
             return;
         }
         // The layout manager works as a first-setup marker: on a rebind it is already set, so the
